When the activity is swiped away from the left edge, the strip of screen it uncovers shows at full brightness right next to the content. Nothing shows depth or how far the gesture has gone, so the page looks cut in two rather than lifted off the screen below.

While the content is being dragged or is settling, the uncovered area should be dimmed. The dim should be strongest when the swipe starts and fade to nothing as the content reaches the right edge. A dark dim should be the default. Screens that call the helper should be able to change its colour or turn it off.

Today the helper makes the window see-through in onActivityCreate by giving it a transparent ColorDrawable background and clearing the decor view's background. onPostCreate then moves the decor's first child into a private FrameLayout subclass, SwipeBackLayout. A ViewDragHelper there captures the content only when the drag starts at the left edge. It clamps the horizontal position between 0 and the layout's width. On release it settles the content either back to 0 or fully to the right, depending on CLOSE_VELOCITY and CLOSE_FRACTION. onViewPositionChanged finishes the activity once left reaches the width.

What the layout never does is draw anything itself. It has no onDraw, no dispatchDraw and no drawChild override. The region to the left of the moving content is simply empty, so the transparent window lets the screen below show through at full brightness. The gap comes from that: nothing in the layout knows how far the content has moved in any way that affects drawing. The drag callback uses left only to decide when to finish.

I want a scrim, meaning a translucent colour painted over the uncovered strip, whose strength follows the drag. It needs two pieces of state in SwipeBackLayout: the colour, and a fraction from 0 to 1 saying how much of that colour to apply right now. onViewPositionChanged already receives the new left on every step of both the drag and the settle animation, so that is where the fraction gets updated. I compute it as 1 minus left divided by the width. Because clampViewPositionHorizontal keeps left between 0 and getWidth(), the fraction stays within 0 to 1 without further clamping. I still guard the case where the width is 0 and set the fraction to 0 there, so there is no division by zero.

For the painting I considered three options. A child view for the scrim would sit at index 0 under the content. It would mean changing attachToActivity and keeping a second view's bounds in sync, and it would also interact with the child == content check in tryCaptureView. Overriding onDraw would need setWillNotDraw(false). The least intrusive option is to override drawChild. Let super draw the content first, then, when the child is the content, clip the canvas to the rectangle from 0 to child.getLeft() across the full height and fill it with the scrim colour. That keeps the scrim strictly outside the content and leaves the view hierarchy exactly as attachToActivity builds it. It also costs nothing when the content sits at 0, because I skip the drawing whenever getLeft() is not greater than 0.

The alpha of the configured colour is the maximum darkness. The drawn alpha is Color.alpha(scrimColor) times the fraction, truncated to an int, and then I rebuild the colour with Color.argb from that alpha and the original red, green and blue. Color is already imported for the transparent window background, so the only new import is Canvas. I wrap the clip in canvas.save() and canvas.restore() so nothing leaks into later drawing. If the computed alpha is 0 I skip the fill altogether.

Redraws also need care. ViewDragHelper moves the captured view by offsetting it, and it is not obvious that this invalidates the part of the parent to the left of the child. So I call invalidate() from onViewPositionChanged after updating the fraction. During the settle, computeScroll already posts an invalidate on each frame through ViewCompat.postInvalidateOnAnimation, so the scrim keeps fading while the content glides out or back.

For the default colour I pick a black with alpha 0x99, held as DEFAULT_SCRIM_COLOR in SwipeBackLayout. As an int literal, 0x99000000 is negative, but Color.alpha reads it correctly as 153. This is the one change a caller notices without touching anything. The screen that uses the helper today creates it, calls onActivityCreate and onPostCreate, and routes findViewById through it. After this it gets a dimmed strip while swiping, with no code change on its side. That default is what the task asks for. Everything else stays as it was: capture, clamping, the release thresholds and the finish call.

To make the colour configurable, the public helper gets a setScrimColor(int) method. The layout is only created in onActivityCreate, and a caller may reasonably set the colour before or after that. So the helper keeps its own scrimColor field, initialised to the default, and onActivityCreate hands it to the new layout. If the layout already exists, setScrimColor also forwards the colour straight away, and the layout invalidates itself so a change mid-gesture shows at once. Passing Color.TRANSPARENT gives a base alpha of 0, so the fill is skipped and the helper looks exactly as it does now. That is the way to turn the dim off, and the method's comment says so.

Two comments need mending. The class comment describes the swipe but says nothing about what the uncovered screen looks like, so I add a sentence about the dim and how to change it. The comment on onActivityCreate says the screen below shows. That is still true, but it now shows dimmed, so I say that too.

Some numbers make the behaviour concrete. Take a layout 1080 pixels wide with the default colour, and a drag to left = 270. Today the strip from 0 to 270 shows the screen below untouched. With the change the fraction is 1 − 270/1080 = 0.75, and the drawn alpha is (int)(153 × 0.75) = (int)114.75 = 114, so the strip is covered with black at alpha 114. Releasing there, 270 is not above 1080 × 0.3 = 324. With a slow release the content settles back to 0 and the strip narrows while its alpha rises towards 153, until getLeft() is 0 and nothing is drawn. At left = 1080 the fraction is 0, and the activity finishes in the same callback as before.

There are a few edge cases. When the content is at rest at 0, the fraction is 1 after the settle, but the getLeft() check prevents any drawing, so nothing is painted over a resting activity. Before any drag the fraction is 0 from the field default, which is harmless. drawChild is called for every child, but the layout only ever holds the content, and the child == content check keeps the scrim from ever drawing over some other view. A custom colour with full alpha would make the strip opaque at the very start of a swipe. That is the caller's choice, and the comment describes the alpha as the darkest point.

A test should pin down the fraction and alpha arithmetic: 1 and the full base alpha at left = 0, 114 at a quarter of 1080 with the default colour, and 0 at the full width. It should also check that a transparent colour draws nothing. On a device, swiping should show the dim fading smoothly during both drag and settle. Calling setScrimColor before onActivityCreate should take effect once the layout exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -17,27 +18,45 @@
  * Lets the user close an activity by swiping it away from the left edge: the activity's content is
  * put into a layout that follows the finger and finishes the activity when it is let go far enough
  * (or fast enough) to the right. Create it in onCreate, call onActivityCreate there and
- * onPostCreate from the activity's onPostCreate.
+ * onPostCreate from the activity's onPostCreate. While the content moves, the uncovered part of the
+ * screen below is dimmed, most at the start of the swipe and not at all at the right edge; use
+ * setScrimColor to change or turn off the dim.
  */
 public class SwipeBackActivityHelper {
     private final Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    private int scrimColor = SwipeBackLayout.DEFAULT_SCRIM_COLOR;
 
     public SwipeBackActivityHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The window turns see-through, so the screen below shows while the content is swiped away.
+     * The window turns see-through, so the screen below shows, dimmed by the scrim, while the
+     * content is swiped away.
      */
     public void onActivityCreate() {
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.getWindow().getDecorView().setBackground(null);
         swipeBackLayout = new SwipeBackLayout(activity);
+        swipeBackLayout.setScrimColor(scrimColor);
     }
 
     public void onPostCreate() {
         swipeBackLayout.attachToActivity(activity);
+    }
+
+    /**
+     * Sets the color drawn over the uncovered screen below while the content is swiped away. Its
+     * alpha is the darkest the dim gets, right when the content starts to move; it fades out as the
+     * content reaches the right edge. Pass Color.TRANSPARENT to draw no dim. May be called before
+     * or after onActivityCreate.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setScrimColor(color);
+        }
     }
 
     public <T extends View> T findViewById(int id) {
@@ -48,10 +67,15 @@
         /** Past this part of the width the release closes the activity. */
         private static final float CLOSE_FRACTION = 0.3f;
         private static final float CLOSE_VELOCITY = 1000f;
+        /** Dim drawn over the uncovered screen unless the caller picks another color. */
+        static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
         private final ViewDragHelper dragHelper;
         private Activity activity;
         private View content;
+        private int scrimColor = DEFAULT_SCRIM_COLOR;
+        /** How much of the scrim color to draw: 1 with the content at the left, 0 at the right edge. */
+        private float scrimOpacity;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -80,6 +104,9 @@
 
                 @Override
                 public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                    int width = getWidth();
+                    scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+                    invalidate();
                     if (left >= getWidth() && activity != null && !activity.isFinishing()) {
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
@@ -102,6 +129,11 @@
             decor.addView(this);
         }
 
+        void setScrimColor(int color) {
+            scrimColor = color;
+            invalidate();
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             return dragHelper.shouldInterceptTouchEvent(ev);
@@ -119,5 +151,29 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            if (child == content && child.getLeft() > 0) {
+                drawScrim(canvas, child);
+            }
+            return drawn;
+        }
+
+        /**
+         * Dims the strip left of the content, in proportion to how little of the width it has left.
+         */
+        private void drawScrim(Canvas canvas, View child) {
+            int alpha = (int) (Color.alpha(scrimColor) * scrimOpacity);
+            if (alpha <= 0) {
+                return;
+            }
+            int color = Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor));
+            canvas.save();
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
     }
 }
